Given only a key, there is no direct way to ask a row of the currency exchange limits id table whether it belongs to that key. Callers must wrap the key in a throwaway row or repeat the null checks. Let them ask directly, with row equality unchanged.

Today the only comparison here is equals, which casts its argument to Tcurrencyexchangelimitsid and then compares the two keys. The rule is strict: both keys must be non-null and equal, and if either is null the answer is false. That rule sits inside equals, so code holding a bare TcurrencyexchangelimitsidKey can reach it only by building a second row around the key. The alternative is calling equals on the result of getPk, which fails when the row has no key yet.

I want a public matchesPk that takes the key and answers under the same rule. Having equals delegate to it, passing that.getPk(), keeps the rule in one place, so the two answers cannot drift apart. Making equals itself accept a key would be worse: a row would equal a key while the key probably would not equal the row, which breaks symmetry. I also prefer a name that takes an argument and does not start with get or is, so that it does not look like a bean property next to pk.

Take a row whose key is K and another row with an equal key. At present equals passes the non-null test, finds the keys equal and returns true; afterwards matchesPk evaluates the same three conditions and returns true. Take two rows that both have a null key. At present the else branch returns false, and afterwards the first condition is already false, so the result is again false. Asking a keyless row about a null key therefore also gives false, which deserves a comment because one might expect two nulls to match.

A test should pin down matchesPk with an equal key, a different key, a null argument, and a row without a key, none of which should throw. It should also check that equals still returns false for two distinct keyless rows. Whether two separately built keys count as equal depends on the key's own equals, which I leave alone.

@@ -60,6 +60,16 @@
     }	
 
     /**
+     * Indica si el registro corresponde a la clave indicada
+     * @param pPk Clave a comparar
+     * @return true si ambas claves existen y son iguales, false en otro caso
+     */
+    public boolean matchesPk(TcurrencyexchangelimitsidKey pPk) {
+        // A row without a key matches nothing, not even a null key.
+        return this.getPk()!=null && pPk!=null && this.getPk().equals(pPk);
+    }
+
+    /**
      * Indica si el Objeto es igual a otro
      * @return true si es igual, false en otro caso
      */		
@@ -70,13 +80,7 @@
             return false;		
         Tcurrencyexchangelimitsid that = (Tcurrencyexchangelimitsid) rhs;	
         // Two entities are equal only when both keys are non-null and equal.
-        if ( this.getPk()!=null && that.getPk()!=null ){
-            if (!this.getPk().equals(that.getPk())) return false;
-        } else {
-            return false;
-        }
-
-        return true;		
+        return this.matchesPk(that.getPk());
 	}		
 	
 	/**
